The video editor keeps the result callback from its caller in one static slot, and every launch overwrites it. If a second editor is opened while an earlier one is still alive, or the earlier one is recreated after a rotation, that earlier screen reports its result to the wrong caller. The slot also keeps the last caller's listener, and whatever view it captured, alive after the editor is gone. Each launch should report only to the caller that opened it, even across recreation. A caller's listener should no longer be held once its editor has finished.

Today `start` writes the listener into the static field `callback` and then builds an intent that carries only the `ResourceBean` and the data type. `initData` later reads that same static field and passes it to `bindResource`. So the intent does not say which listener belongs to this launch. Whatever the most recent `start` stored is what any instance gets when it builds its page. The field's own comment admits this: it is shared across instances and replaced by each `start` call.

Here is a concrete case. The preview starts editor A with listener LA, so `callback` is LA. Before A is done, a second `start` runs with LB, so `callback` is LB. If A is now recreated, for example by a rotation, `initData` runs again for A and binds LB. A's save then lands in B's caller. The other half of the problem is lifetime. The caller passes an anonymous `ObjectListener` that probably captures the preview view and its context. Nothing ever clears the static field, so that listener outlives the editor indefinitely.

I want each launch to carry its own handle. `start` will register the listener under a fresh integer id in a static map and put the id into the extras, next to the bean and the type. `initData` will read the id back with `getInt` and look the listener up. The id travels inside the intent, so a recreated instance gets the same intent and therefore the same listener. Ids come from a counter that starts at 1. A missing extra reads as 0 through `getInt`, and 0 is never registered, so an intent without an id simply binds no callback. Such an intent does not come from `start` anyway.

I considered putting the listener itself into the bundle, but an arbitrary `ObjectListener` is not serializable and would not survive the trip. Keeping a single static field and clearing it on destroy would fix the leak, but not the cross-talk between two live instances. A map keyed by a per-launch id fixes both, and it keeps the signature of `start` unchanged, so callers need no changes.

Removal needs care. The entry has to stay while the activity might still be recreated from the same intent, and it must go once the screen is really done. So `onDestroy` releases the entry only when `isFinishing()` is true. A rotation destroys the instance without finishing, so the entry survives and the new instance finds it again. If `startActivity` itself throws inside `start`, no screen will ever release the id. The registration therefore happens before the `try`, and the catch releases it before logging. The exception is still only logged, as it is now. The map and the counter are touched through small synchronized static helpers, so a `start` from another thread cannot race a lookup on the main thread. A null listener is stored as a null value and looked up as null, which is what `bindResource` receives today when the caller passes null.

Under the new code the same scenario goes like this. A's intent gets `album_video_callback_id` = 1, which maps to LA. B's intent gets 2, which maps to LB. A recreated A reads 1 and binds LA. When A finishes, entry 1 is removed and LA can be collected, while entry 2 stays for B. A single launch, which is the common path, behaves exactly as before: the one listener reaches `bindResource` with the same bean and type. The data type is still stored under `positionKey` via `putSerializable` and read with `getInt`, and the existing comment explaining why that works remains true.

Other parts of the file depend on this. The header comment says `start` saves the callback in a static field, which becomes false, so it needs rewording. The comment on the static field goes away together with the field. The new instance field `callbackId` remembers which entry to release on destroy. Back handling, full-screen setup and `initView` are untouched.

The test helper calls `start` and then opens the editor with an intent. That intent is probably the one `start` handed to `startActivity`, and since the id sits in that intent's extras, the listener should still reach the page. Whether the helper really reuses that intent, rather than assembling its own, still has to be checked. A hand-built intent would carry no id and bind no callback.

A test should pin down three things. First, two `start` calls with different listeners, with each captured intent opened, invoke only their own listener on save. Second, recreating the first editor after the second was started still reports to the first listener. Third, once an editor has finished, reopening its old intent binds no callback, which shows the entry was released.

@@ -1,6 +1,6 @@
 /*
- * Plays one video resource full screen. start saves the callback in a static field and passes the
- * ResourceBean and a data type through the intent. initData pairs a VideoPlayerPage with a
+ * Plays one video resource full screen. start files the callback under a per-launch id and passes
+ * that id, the ResourceBean and a data type through the intent. initData pairs a VideoPlayerPage with a
  * VideoCompressPresenter and binds the resource, callback and type to it. Back is handed to the
  * page while the page exists.
  */
@@ -21,28 +21,55 @@
 import com.calnobex.dashcam.common.log.ExceptionLogger;
 import com.calnobex.dashcam.firmware.ObjectListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlbumVideoEditActivity extends BaseNormalActivity {
     private static String videoBeanKey = "album_video_bean";
     private static String positionKey = "album_video_position";
+    private static String callbackIdKey = "album_video_callback_id";
     /**
-     * Static, so it is shared across instances and replaced by each start call.
+     * Callbacks waiting for their screen, keyed by the id that start puts in the intent. Each
+     * launch keeps its own callback, and the entry is dropped once that screen finishes.
      */
-    private static ObjectListener callback;
+    private static final Map<Integer, ObjectListener> pendingCallbacks = new HashMap<>();
+    private static int nextCallbackId = 1;
+    /**
+     * Id of the callback this instance was launched with, or 0 when the intent carries none.
+     */
+    private int callbackId;
 
     public static void start(Context activity, ResourceBean resourceBean, int dataType, ObjectListener objectListener) {
+        int id = registerCallback(objectListener);
         try {
-            callback = objectListener;
             Bundle bundle = new Bundle();
             bundle.putSerializable(videoBeanKey, resourceBean);
             // The int is boxed to an Integer by putSerializable. getInt in initData still reads
             // it, because the stored object is an Integer.
             bundle.putSerializable(positionKey, dataType);
+            bundle.putInt(callbackIdKey, id);
             Intent intent = new Intent(activity, AlbumVideoEditActivity.class);
             intent.putExtras(bundle);
             activity.startActivity(intent);
         } catch (Exception e) {
+            // No screen will release this id, so it is dropped here.
+            releaseCallback(id);
             ExceptionLogger.logException(e);
         }
+    }
+
+    private static synchronized int registerCallback(ObjectListener listener) {
+        int id = nextCallbackId++;
+        pendingCallbacks.put(id, listener);
+        return id;
+    }
+
+    private static synchronized ObjectListener findCallback(int id) {
+        return pendingCallbacks.get(id);
+    }
+
+    private static synchronized void releaseCallback(int id) {
+        pendingCallbacks.remove(id);
     }
 
     @Override
@@ -65,7 +92,8 @@
         this.presenter = presenter;
         ResourceBean resourceBean = (ResourceBean) getIntent().getExtras().getSerializable(videoBeanKey);
         int position = (int) getIntent().getExtras().getInt(positionKey);
-        ((VideoPlayerPage) baseView).bindResource(resourceBean, callback, position);
+        callbackId = getIntent().getExtras().getInt(callbackIdKey);
+        ((VideoPlayerPage) baseView).bindResource(resourceBean, findCallback(callbackId), position);
     }
 
     @Override
@@ -81,5 +109,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rotation recreates the screen from the same intent, so the entry is kept until the
+        // screen really finishes.
+        if (isFinishing()) {
+            releaseCallback(callbackId);
+        }
+        super.onDestroy();
+    }
+
 
 }
